A synced tag that carries a render phase but no fluid id or start time is read back with both values as 0. That looks like valid data, so the snapshot counts as renderable. Missing values should read as "not set", matching the empty snapshot, so such tags never render.

Today `readFromTag` reads the fluid id and the start time through the plain `getInt` and `getLong` getters. The inline comment already admits that missing entries come back as 0. The trouble is that `isRenderable` checks that `fluidRawId >= 0` and `phaseStartGameTime >= 0L`, and 0 passes both. The empty snapshot deliberately uses -1 for both fields to mean "unset", but a tag read without these entries never reaches that sentinel.

Take a tag holding only the boolean "aqueduct_render_active" set to true and one segment. It currently yields phase ADVANCING, fluid 0 and start 0, so `isRenderable` is true. The client would then try to draw fluid raw id 0, which is probably the empty fluid, with an animation that started at game time 0 and is long over. After the fix the same tag yields fluid -1 and start -1, and `isRenderable` is false.

I considered making `isRenderable` reject 0. That would break real data, though: raw id 0 could be a legitimate registry id, and start time 0 is a valid game tick. The cleaner fix is at the read site. I check each key with `contains(key, Tag.TAG_ANY_NUMERIC)` and fall back to -1 / -1L when it is absent. Using the any-numeric check rather than an exact int or long type keeps the current behaviour whenever a value is present, because the getters already accept any numeric tag.

A present tag is unaffected. For example, fluid 7 and start 1200 still read as 7 and 1200, so snapshots written by `writeToTag` round-trip exactly as before. The write side and the tag format stay as they are. Because the controller compares snapshots with equals, a resynced tag without these keys now produces a different value than before. That is intended, since it no longer masquerades as renderable.

The stale inline comment and the method's javadoc need updating to describe the new default. A test should pin down three cases: a legacy active tag without fluid or start entries reads as not renderable, a tag with explicit zeros stays renderable when a segment and a visible phase are present, and a full write/read round trip is unchanged.

@@ -88,6 +88,7 @@
 
     /**
      * 读取快照；没有阶段标签时按布尔标签 "aqueduct_render_active" 兼容读取。
+     * 缺少流体或起始时间标签时读取为 -1，与空快照一致，因此不会被渲染。
      */
     public static InjectorAqueductRenderSnapshot readFromTag(CompoundTag tag, BlockPos origin) {
         // Neither tag present means nothing was synced, so the result is the hidden empty
@@ -120,11 +121,18 @@
             }
         }
 
-        // Missing fluid or start entries read as 0 through the CompoundTag getters.
+        // Missing fluid or start entries read as -1, the values the empty snapshot uses, so a tag
+        // without them is never renderable; present values are read as before.
+        int fluidRawId = tag.contains(FLUID_RAW_ID_TAG, Tag.TAG_ANY_NUMERIC)
+                ? tag.getInt(FLUID_RAW_ID_TAG)
+                : -1;
+        long phaseStartGameTime = tag.contains(WAVE_START_TAG, Tag.TAG_ANY_NUMERIC)
+                ? tag.getLong(WAVE_START_TAG)
+                : -1L;
         return new InjectorAqueductRenderSnapshot(
                 phase,
-                tag.getInt(FLUID_RAW_ID_TAG),
-                tag.getLong(WAVE_START_TAG),
+                fluidRawId,
+                phaseStartGameTime,
                 segments
         );
     }
